Member search and the phone-contact lookup can only fetch one page of results. Both return the same paged member list as the following list, but unlike the following list they take no page number. A keyword that matches many members, or a long address book, therefore can't be read past the first page, so users can't reach later matches. Callers should be able to ask for a given page of search and contact results. Existing calls without a page must keep sending exactly the request they send today.

Besides follow and unfollow, the interface has three endpoints that parse into UserList: getFollowingList, getContactList and searchMember. Only getFollowingList takes a page, as an Integer bound to @Query("page"). searchMember sends nothing but @Query("keyword"), and getContactList sends nothing but @Query("phones"). The bean and the route shape are the same as for the following list, with /api/member/index as the member index route. So the server probably pages these lists the same way. A client built on this interface has no way to ask for anything past the first page.

The callers today are the friend screens. AddNewFriendActivity calls searchMember(keyword), and ContactFriendListActivity calls getContactList(param), each with a single argument. Whatever I do, those two calls must still compile and still produce the same URL. The only thing that changes is that a caller who wants page two can now ask for it.

Changing the existing signatures to take a page is ruled out by that. Every caller would have to be touched, and a single-argument call would stop compiling. This is an Android Retrofit 1 interface, so I also can't add a default method that forwards to a paged variant. The clean option is an overload for each endpoint: searchMember(String keyword, Integer page) and getContactList(String phones, Integer page), with the same path annotation as the existing declaration. The file already accepts that several methods share one path, as getUserDetail and getFollowDetail do. Overload resolution picks the one-argument method for the existing calls, so their behaviour does not move.

The type of page matters. getMyOrderList uses a primitive int, and its comment says that this means the page is always sent. getFollowingList uses Integer instead. Retrofit 1 skips a @Query argument whose value is null, so an Integer page can be left out entirely. I follow getFollowingList here. A caller that has no page yet can pass null and get the same request as the unpaged method, so a screen can use one call path for the first and later loads. With int, page zero would have to stand for "no page", and zero probably means nothing to the server.

Take the keyword "li" as an example. Today searchMember("li") produces GET /api/member/index?keyword=li, and that stays. With the new overload, searchMember("li", 3) produces /api/member/index?keyword=li&page=3, and searchMember("li", null) produces /api/member/index?keyword=li again. The query parameters come out in argument order, so keyword stays first. For contacts, getContactList(phones, 2) appends &page=2 after the phones value, which is still one value joined however the caller chooses. The existing comment on getContactList about joining numbers stays true and applies to the overload as well.

There are a few edge cases. A null keyword on the paged search is also dropped by Retrofit, so the request becomes /api/member/index?page=3. That is the same thing the unpaged method would do with a null keyword, minus the page. Query values are URL-encoded by default in Retrofit 1, so a keyword with spaces or non-Latin characters behaves exactly as it does today. Whether phone_contacts really honours page is something I still have to check against the server. If it ignores the parameter, the paged call simply returns the same list, which is harmless. No existing request carries the new parameter, so nothing a server relies on today changes.

The comments need to match. The header describes the interface as endpoints returning Observables, with @Query values going into the URL. I add a sentence there saying that the UserList member lists take an optional page and that a null page is omitted. getFollowingList has no comment at all, yet it is the model the new methods copy, so I give it a short one stating the same convention. That way the three paged methods explain themselves consistently. The comment on getMyOrderList stays as it is, since it is still accurate and its int page is a deliberate contrast.

I considered a page overload for the other list endpoints, such as getLogisticsCompany. Nothing in these lines suggests the logistics company list is paged, and it has no keyword or item count attached. I leave it alone and keep the change to the two member lists that are missing what their sibling already has.

A test should build the interface against a stub client that records the request URL and then check several cases. The one-argument searchMember and getContactList calls must yield exactly the URLs they yield now. The two-argument forms with a number must append page with that number. The two-argument forms with null must yield the same URL as the one-argument form. It should also confirm that the response still parses into UserList through the same converter, because the bean type is unchanged.

No other file needs to change for this to build. The existing callers keep compiling against the one-argument methods. Adding paging to the search and contact screens can come afterwards, using the new overloads and reading the next page from the UserList they already receive.

@@ -6,6 +6,9 @@
  * once and differ only in the type the response is parsed into. /api/member/show/{id} is read as
  * two User types, and /api/trusteeship_order/show/{order_id} is read as CommonOrderDetail and as
  * SupplyMyBid. Callers pick the method whose bean matches the fields they need.
+ * The member lists parsed into UserList (following_list, the keyword search on /api/member/index
+ * and the phone contact lookup) accept an optional page query. A null page is left out of the URL,
+ * so such a request is the same as the call without a page.
  */
 package com.renvovik.trading.net.retrofit.request;
 
@@ -83,6 +86,10 @@
     @POST("/api/member/unfollowing")
     Observable<UserList> unfollow(@Field("member_id") String member_id);
 
+    /**
+     * page is an Integer, so passing null leaves the page query out of the request. The paged
+     * searchMember and getContactList follow the same rule.
+     */
     @GET("/api/member/following_list")
     Observable<UserList> getFollowingList(@Query("page") Integer page);
 
@@ -95,6 +102,14 @@
     @GET("/api/member/phone_contacts")
     Observable<UserList> getContactList(@Query("phones") String  phones);//获取通讯录中已经在平台的联系人
 
+    /**
+     * Same lookup as getContactList(String), one page at a time. The phones value is sent exactly
+     * as given; a null page leaves the page query out, which makes the request identical to the
+     * unpaged call.
+     */
+    @GET("/api/member/phone_contacts")
+    Observable<UserList> getContactList(@Query("phones") String phones, @Query("page") Integer page);
+
     @GET("/api/member/show/{id}")
     Observable<com.renvovik.trading.bean.User> getFollowDetail(@Path("id") String  member_id);
 
@@ -103,6 +118,13 @@
 
     @GET("/api/member/index")
     Observable<UserList> searchMember(@Query("keyword")String keyword);//按关键字搜索用户
+
+    /**
+     * Keyword search with a page number, for reading matches past the first page. A null page
+     * leaves the page query out, which makes the request identical to searchMember(String).
+     */
+    @GET("/api/member/index")
+    Observable<UserList> searchMember(@Query("keyword") String keyword, @Query("page") Integer page);
 
     @GET("/api/send_logistics/index")
     Observable<LogisticsCompany> getLogisticsCompany();//获取物流公司列表
